Code that creates an image selection sheet and sets it up before it is attached cannot tell when the sheet's injected dependencies become usable. Let such code hand the sheet work to do once injection has finished. Work handed over earlier should run once, in the order given, as soon as every dependency is set. Work handed over later should run straight away. Sheets that use none of this should behave as they do now.

The sheet gets its dependencies as a side effect of being attached: injection assigns fields such as `startupInitializer`, and then the method simply ends. Nothing announces that this has happened. The only flag for it is the public `injected` boolean, which starts as false and would have to be polled. `ImageSelectionSheet` extends this class directly, and `onAttach(Context)` is final here, so the sheet cannot override it to react at that moment either. Code that builds a sheet and wants to configure it with an injected dependency has to guess at a later lifecycle point.

I want a method that takes a `Runnable` and either keeps it or runs it, depending on whether injection is complete. An empty protected hook for the subclass would be smaller, but it would serve only the sheet itself and not the code that creates it. Testing `injected` to choose between keeping and running is tempting, yet that flag turns true before the fields are filled, so work registered in that window would run against a half-filled sheet. I therefore let the list of waiting actions carry the state: non-null means injection is not finished, null means it is.

The waiting actions run right after `startupInitializer`, the last field, is assigned. I take the list into a local and clear the field before looping. That way an action that registers another one gets it run at once, and the list being walked is never modified. If injection throws, the list is never reached, so no action sees missing dependencies. If an action itself throws, the exception leaves the injection method and the remaining actions do not run; I prefer that to swallowing a caller's error.

Take two actions, A and B, registered on a fresh sheet. Today there is nowhere to register them, and running A immediately would find `startupInitializer` not yet assigned. With the new method the list holds A then B while `injected` is false; on attach all the fields are set, the list becomes null, and A runs before B. For an action C registered after that, the list is already null, so C runs inside the call itself. With nothing registered the list is empty and the loop does nothing, so existing sheets notice no difference.

The list is an unsynchronised `ArrayList`, so the method is for the main thread, and its comment says so. Actions also belong to one instance: a sheet that the system recreates starts with an empty list, and the comment warns about that too. A test should register two actions before attaching and check that neither has run, then attach and check their order and that the injected fields are set. It should also cover registration after attach, registration from inside a running action, and a second attach of the same instance, which must not run anything again.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.x1_2;
 
@@ -37,6 +40,12 @@
     public final Object componentLock = new Object();
 
     public boolean injected = false;
+
+    /**
+     * Actions waiting for injection to finish, in the order they were added; null once it has
+     * finished. Kept apart from injected, which turns true before the fields are filled.
+     */
+    private List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public FragmentContextWrapper contextWrapper;
     public boolean contextInitialized;
@@ -97,6 +106,28 @@
             // appComponent.
             typedThis.startupInitializer =
                     provider.activityComponent.applicationContextFactory();
+
+            // Cleared before the loop, so an action that registers another one has it run at once.
+            List<Runnable> actions = pendingInjectionActions;
+            pendingInjectionActions = null;
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Runs the action once all dependencies of this sheet are injected: immediately if that has
+     * already happened, otherwise during the first attach, in the order of registration.
+     *
+     * Call it on the main thread. Actions belong to this instance only; a sheet recreated by the
+     * system does not inherit them.
+     */
+    public final void doOnInjected(Runnable action) {
+        if (pendingInjectionActions == null) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
         }
     }
 
